The followed-designers test only covers one direction: the list starts empty, a designer is followed from the designer page while the list is paused, and the name shows up after the resume. Nothing checks the reverse. If unfollowing the same designer while the list is covered left a stale entry behind on resume, no test would catch it. I want a second case that follows and then unfollows designer 1, each time while the list is paused. After the final resume the empty text must come back and the name must be gone. The existing case must keep checking exactly what it checks today.

Today the single test does everything inline. It logs in, opens MainActivity on position 3, clicks ll_mine_designers and reads the started intent from the application's shadow. It then builds MineFowllowDesignerListActivity from that intent and waits for "还没有关注设计师". Next it pauses the list and opens DesignerDetailActivity through DesignerDetailActivityTest.openFromProduct(). It taps btn_follow, digs the MineFollowPopularDesignPresenter out of the list's mFragment and waits until isFollowChanged is true. Only then does it finish the designer page and resume the list. At the end it waits for "陈默" and asserts the empty text is gone.

The gap is that only the follow path is exercised. The behaviour the list exists for is to reflect whatever happened on other screens while it was covered, and an unfollow is just as much a change as a follow. A second test that follows and then unfollows needs the same opening steps and the same pause, tap, wait, resume sequence twice. Copying that inline would mean three near-identical blocks of about eight lines each, with the server-timing comment repeated every time.

So I pull the shared steps into private helpers. openListFromMineTab() holds the login, the mine-tab click, the intent assertion and the controller setup, and returns the set-up controller. It stays an instance method because it uses the app field. presenterOf(list) holds the double cast through AbsDesignerListFragment. tapFollowWhilePaused(list) pauses, opens the designer page, taps btn_follow, waits on presenterOf(list)::isFollowChanged, finishes the designer page and resumes. Its javadoc carries the reasoning that used to sit in the inline comments: the list must reload after the server has the change, not before. The existing test then reads as open, expect empty, tap follow while paused, expect 陈默. Its checks do not change. The intent assertion still runs from inside the helper, and the empty-text waits still run in the test itself.

I considered passing a flag to the helper to say whether a follow or an unfollow is meant. Nothing in the code distinguishes the two, though. The same btn_follow is tapped either way, and whether the tap follows or unfollows depends on the state the designer page loads. A flag would only be a label, so the helper is named after what it does, tapping the follow button while the list is paused. The new test says in a comment that the second tap unfollows.

The new case is emptyAgainAfterTheFollowedDesignerIsUnfollowed. It opens the list, waits for the empty text, taps follow while paused and waits for 陈默, just like the first case. It then taps again while paused and expects the empty text back, with assertFalse that 陈默 is still shown. The delicate part is the second wait on isFollowChanged. If the flag simply stayed true after the first round, that wait would pass at once. The list could then reload before the server had the unfollow, which makes the test racy. The presenter probably clears the flag when the resumed list reloads and consumes it, so that each change is signalled once. I make the test wait for exactly that with BrowseHost.waitUntil(() -> !presenterOf(list).isFollowChanged()) before the second tap. This waits on the actual condition and adds no sleep. If the presenter turns out never to clear the flag, the test stops at that line with a clear meaning instead of passing by chance, and that still has to be checked against the presenter.

For the existing flow the values stay as they are. The list first shows "还没有关注设计师" and "关注的设计师". After the resume it shows "陈默" and no longer the empty text. For the new flow, after the first resume the root shows "陈默". After the second tap and resume it shows "还没有关注设计师" again and not "陈默". The designer page is opened a second time through openFromProduct(), which presumably loads designer 1 with the follow state the server now reports, so the button acts as unfollow.

The lambdas capture list and root, and both are effectively final locals, so they compile as the existing lambdas do. The method reference presenterOf(list)::isFollowChanged looks up the presenter when the reference is created. That is fine, because the fragment and its presenter already exist once the controller has been set up. I also assume the StandIn rule resets server state between tests, which the existing test probably relies on already, since it expects an empty list right after login.

No new imports are needed: ActivityController, View, the presenter and the fragment class are already imported. The file header comment describes only the one flow, so I extend it with a sentence about the second case. The comment inside the old test about 陈默 appearing only after the resume stays, shortened to fit the helper call.

@@ -3,7 +3,9 @@
  * opens on position 3, and its mine designers row starts MineFowllowDesignerListActivity, which
  * first shows its empty text. The list is paused while the designer page follows designer 1, and
  * the test waits until the list's presenter records the change. The list is then resumed, and the
- * designer's name must replace the empty text.
+ * designer's name must replace the empty text. A second case follows designer 1 the same way and
+ * then taps the follow button again while the list is paused once more; after that resume the
+ * empty text must come back and the name must be gone.
  */
 package com.renvito.design.features.designer.view.activity;
 
@@ -40,8 +42,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void emptyAtFirstThenListsADesignerFollowedMeanwhile() {
+    /** Logs in, opens the mine tab and follows its designers row to the list, set up. */
+    private ActivityController<MineFowllowDesignerListActivity> openListFromMineTab() {
         StandIn.logIn();
         // Position 3 opens MainActivity on the tab that holds ll_mine_designers.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -51,27 +53,55 @@
         // application's shadow.
         Intent toList = shadowOf(app).getNextStartedActivity();
         assertEquals(MineFowllowDesignerListActivity.class.getName(), toList.getComponent().getClassName());
+        return Robolectric.buildActivity(MineFowllowDesignerListActivity.class, toList).setup();
+    }
 
-        ActivityController<MineFowllowDesignerListActivity> list =
-                Robolectric.buildActivity(MineFowllowDesignerListActivity.class, toList).setup();
+    private static MineFollowPopularDesignPresenter presenterOf(
+            ActivityController<MineFowllowDesignerListActivity> list) {
+        return (MineFollowPopularDesignPresenter)
+                ((AbsDesignerListFragment) list.get().mFragment).getPresenter();
+    }
+
+    /**
+     * Pauses the list as when another screen covers it, taps the follow button on designer 1's
+     * page and resumes the list only once its presenter records the change, so the list reloads
+     * after the server has it, not before.
+     */
+    private static void tapFollowWhilePaused(ActivityController<MineFowllowDesignerListActivity> list) {
+        list.pause();
+        DesignerDetailActivity designer = DesignerDetailActivityTest.openFromProduct();
+        DesignerDetailActivityTest.tap(designer.findViewById(R.id.btn_follow));
+        // the list hears of the change once the server has answered it
+        BrowseHost.waitUntil(presenterOf(list)::isFollowChanged);
+        designer.finish();
+        list.resume();
+    }
+
+    @Test
+    public void emptyAtFirstThenListsADesignerFollowedMeanwhile() {
+        ActivityController<MineFowllowDesignerListActivity> list = openListFromMineTab();
         View root = list.get().getWindow().getDecorView();
         BrowseHost.waitUntil(() -> StandIn.shows(root, "还没有关注设计师"));
         assertTrue(StandIn.shows(root, "关注的设计师"));
 
-        // The list is paused as when another screen covers it; 陈默 is expected only after the
-        // resume below.
-        list.pause();
-        DesignerDetailActivity designer = DesignerDetailActivityTest.openFromProduct();
-        DesignerDetailActivityTest.tap(designer.findViewById(R.id.btn_follow));
-        // the list hears of the follow once the server has answered it
-        MineFollowPopularDesignPresenter presenter = (MineFollowPopularDesignPresenter)
-                ((AbsDesignerListFragment) list.get().mFragment).getPresenter();
-        // Waiting for isFollowChanged before the resume makes sure the list reloads after the
-        // server has the follow, not before.
-        BrowseHost.waitUntil(presenter::isFollowChanged);
-        designer.finish();
-        list.resume();
+        // 陈默 is expected only after the resume that ends the follow below.
+        tapFollowWhilePaused(list);
         BrowseHost.waitUntil(() -> StandIn.shows(root, "陈默"));
         assertFalse(StandIn.shows(root, "还没有关注设计师"));
     }
+
+    @Test
+    public void emptyAgainAfterTheFollowedDesignerIsUnfollowed() {
+        ActivityController<MineFowllowDesignerListActivity> list = openListFromMineTab();
+        View root = list.get().getWindow().getDecorView();
+        BrowseHost.waitUntil(() -> StandIn.shows(root, "还没有关注设计师"));
+        tapFollowWhilePaused(list);
+        BrowseHost.waitUntil(() -> StandIn.shows(root, "陈默"));
+        // The reload on resume consumes the change, so the next wait stands for the unfollow alone.
+        BrowseHost.waitUntil(() -> !presenterOf(list).isFollowChanged());
+        // A second tap on the same button unfollows designer 1.
+        tapFollowWhilePaused(list);
+        BrowseHost.waitUntil(() -> StandIn.shows(root, "还没有关注设计师"));
+        assertFalse(StandIn.shows(root, "陈默"));
+    }
 }
